The hide methods in WindowUtils can act on the wrong window. Each one checks only the shared isShown flag and whether its own view field is non-null, but those fields keep their view after it has been removed. So if the notice was shown and closed and the recharge window is now up, a call to hidePopupWindow tries to remove the old notice view instead of doing nothing. The window manager rejects that, and the recharge window stays up. Each hide method should act only while its own window is actually on screen, and be a no-op otherwise.

Every show method follows the same pattern. It returns early if isShown is set, then sets isShown and stores the inflated view in a static field before adding it to the window manager. The notice and the advertisement share mView. The recharge window uses RechargeView and the order-cancel window uses mOrderCancelView. The matching hide method tests isShown together with its field being non-null, removes the view, and clears isShown. Nothing ever sets the field back to null.

That leaves a gap between what the condition means and what it checks. isShown says some window is up. A non-null field only says that this kind of window was shown at some point. Once two different windows have been shown one after the other, both conditions can be true while the stored view is no longer attached.

Here is a concrete sequence. showPopupWindow runs, so mView holds the notice view. hidePopupWindow removes it and isShown becomes false, but mView still holds it. Then showRechargePopupWindow runs, so isShown is true and RechargeView is attached. If anything now calls hidePopupWindow, the test isShown && mView != null passes and removeView is handed the detached notice view. The window manager throws IllegalArgumentException because the view is not attached. The exception escapes before isShown = false, so the recharge window stays up. The mirror case is just as bad: after a recharge window has come and gone, calling hideRechargePopupWindow while the notice is up tries to remove the stale RechargeView. The order-cancel and advertisement hides have the same shape.

The fix is to make each field mean "this window is on screen now". The show methods already assign the field only after passing the isShown guard. So if each hide method sets its field back to null right after removing the view, a non-null field implies that exact view is attached. The existing conditions then become correct without changing them. After the fix, the recharge sequence above has mView null when hidePopupWindow is called, so the method logs and returns, and the recharge window and isShown = true are left alone.

I considered replacing the single isShown flag with a record of which window is showing, or letting each hide compare against some "current view" field. That would touch every show method and the public isShown field, which other code may read. Clearing the field keeps isShown's meaning and its writers exactly as they are, and it confines the change to the four hide methods. I also considered catching IllegalArgumentException around removeView. That would only hide the symptom, and it would still leave a stale view ready to be "removed" again later.

The invariant holds across windows. A show can only pass its guard while isShown is false. isShown is only cleared by the hide whose field is non-null, which is now always the window currently up. So while one window is showing, every other view field is null. mView is shared between the notice and the advertisement, and that stays fine. Only one of the two can be up at a time, and both hidePopupWindow and hideAdvertisementPopupWindow clear the same field. The advertisement timer's onFinish calls hidePopupWindow, and with this change it becomes a no-op if the advertisement is already gone and the notice has not been shown since. The close button still cancels the timer first, so that comment stays accurate.

I keep the order inside each hide the same: removeView first, then clear the field, then clear isShown. Removal of an attached view should not throw. If it ever did, leaving both the field and the flag untouched keeps the state consistent with what is still on screen.

The order-cancel hide still does not stop the player. That is a separate concern, and its doc comment already says so. I leave it as it is. The recharge hide's log text also stays as it is.

The comments need to match the new behaviour. The field comment on mView should say it holds the notice or advertisement view only while one is shown and is null otherwise. The note in hidePopupWindow about a second call being harmless should explain that the cleared field also makes a call harmless while another window is up.

A test should pin down these cases. Show the notice, hide it, show the recharge window, then call hidePopupWindow: no exception, isShown still true, and the recharge view still attached. Then call hideRechargePopupWindow: isShown becomes false and RechargeView becomes null. Calling it again does nothing. The reverse order, recharge then notice with a stray hideRechargePopupWindow, should leave the notice up. So should an order-cancel window followed by a stray hideAdvertisementPopupWindow.

@@ -41,8 +41,9 @@
 	private static final String TAG = "WindowUtils";
 
 	/**
-	 * Holds the notice view or the advertisement view, whichever was shown last; hidePopupWindow
-	 * and hideAdvertisementPopupWindow both remove whatever it holds.
+	 * Holds the notice view or the advertisement view while one of them is on screen, and is set
+	 * back to null once hidePopupWindow or hideAdvertisementPopupWindow removes it; both of them
+	 * remove whatever it holds.
 	 */
 	private static View mView = null;
 	private static WindowManager mWindowManager = null;
@@ -98,10 +99,13 @@
 
 	public static void hidePopupWindow() {
 		Log.i(TAG, "hide " + isShown + ", " + mView);
-		// A second call is harmless: the first one clears isShown, so the second does nothing.
+		// A second call is harmless: the first one clears mView and isShown, so the second does
+		// nothing. A call while the recharge or order-cancel window is up also does nothing,
+		// because mView is null unless the notice or the advertisement is on screen.
 		if (isShown && (mView != null)) {
 			Log.i(TAG, "hidePopupWindow");
 			mWindowManager.removeView(mView);
+			mView = null;
 			isShown = false;
 		}
 	}
@@ -246,6 +250,9 @@
 		if (isShown && (mView != null)) {
 			Log.i(TAG, "hideAdvertisementPopupWindow");
 			mWindowManager.removeView(mView);
+			// Cleared so that a later hide, made while another window is up, does not try to
+			// remove this already removed view.
+			mView = null;
 			isShown = false;
 		}
 		
@@ -381,6 +388,9 @@
 		if (isShown && (RechargeView != null)) {
 			Log.i(TAG, "hideOrderCancelPopupWindow");
 			mWindowManager.removeView(RechargeView);
+			// Cleared so that a later call, made while another window is up, does not try to
+			// remove this already removed view.
+			RechargeView = null;
 			isShown = false;
 		}
 	}
@@ -467,6 +477,9 @@
 		if (isShown && (mOrderCancelView != null)) {
 			Log.i(TAG, "hideOrderCancelPopupWindow");
 			mWindowManager.removeView(mOrderCancelView);
+			// Cleared so that a later call, made while another window is up, does not try to
+			// remove this already removed view.
+			mOrderCancelView = null;
 			isShown = false;
 		}
 	}
